The delivery method dialog does not keep track of its selection reliably. A row the user scrolls to and then abandons by closing the dialog still counts as the current choice the next time the dialog opens without a method. A preselected label that is not on the wheel is sent back unchanged on save. The event always reports position 0, and the selection is lost when the dialog is recreated. Only a saved choice should stick, unknown labels should fall back to the first row, the event should carry the matching position, and recreation should keep the current row.

At present the dialog has a single piece of state, babyDeliveryMethodEvent, and it plays three roles. It is the preselection that show writes, the running selection that the wheel listener writes, and the payload that the save button sends. Because all three share one mutable object, the dialog cannot tell a choice the user confirmed from a row the user merely scrolled past. Most of what is wrong here follows from that.

The clearest case is an abandoned selection. Suppose show is called with "剖宫产", the user scrolls to "顺产" and closes the dialog with iv_close. The listener has already set the event's method to "顺产", and nothing puts it back. If the same instance is then shown with a null method, initView finds index 0 and the wheel opens on "顺产", which was never saved. This matters because both activities that use the dialog hold it in a field, so an instance is reused between openings. One of them passes mVm.deliveryMethod.value, which can probably be null.

The second case is a label that the wheel does not contain. With "其他", show stores it in the event, indexOf returns -1, and setSelectedItemPosition receives -1. The wheel probably rests on its default row in that case. If the user presses save without scrolling, the event goes out with "其他", a value that is not one of the two rows on offer. The position is wrong in a quieter way: the event is built with 0 and only its method is ever assigned, so choosing "剖宫产" sends that label together with position 0.

I want the state to be a row index instead of an event, and I want two of them. confirmedPosition is the row that counts as chosen, set by show or by a save. selectedPosition is the row the open dialog is on, and it starts from confirmedPosition each time a view is created. The listener touches only selectedPosition, so closing without saving leaves the confirmed row alone. In the first example confirmedPosition stays 1 after the close, and a later show with null opens on "剖宫产" again.

An alternative would be to keep the event and restore its old method in the iv_close handler. That would miss the other ways a dialog can go away, such as the back button or a touch outside it, if the base class allows them. Starting every new view from the confirmed row needs no hook on dismissal at all, so it covers each of those routes in the same way. Keeping an index also means that the label and the position both come from one value and cannot disagree.

For an unknown label I clamp the result of indexOf to at least 0 in show. "其他" then gives confirmedPosition 0, the wheel is told to select row 0, and saving sends "顺产" with position 0. What the user sees is what is sent. A null method still skips the assignment, so on a fresh instance it opens on the first row, as it does now.

Recreation needs its own step. After a configuration change the fragment manager builds a new instance whose fields are back at their defaults, so both the preselection and any scrolling would be forgotten. I store selectedPosition in onSaveInstanceState and read it in onViewCreated before initView runs, falling back to confirmedPosition when there is no saved state or no stored value. The bundle key carries the dialog's own prefix so that it is unlikely to clash with anything the base class stores.

On save, the selected row becomes the confirmed one, and a new BabyDeliveryMethodEvent is built from the label and index. A new object per save also means that a receiver which keeps the event will not see it change when the dialog is used again. The event key and the label texts stay as they are. The visible difference for receivers is that position is now 1 for "剖宫产", so it still has to be checked that none of them depends on the constant 0. The existing bounds check in the listener stays useful, because it keeps selectedPosition valid for the list lookup that now happens on save.

A test should pin down four things. Scrolling from "剖宫产" to "顺产", closing, and showing again with null must open on row 1. Saving on that row must send "剖宫产" with position 1. Showing with "其他" and saving at once must send "顺产" with position 0. Finally, a dialog scrolled to row 1 and then recreated must still be on row 1, and saving it must send that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a two-item wheel for choosing a delivery method and posts the choice
- * on the event bus. show can replace the preselected label before display, and initView selects
- * that label on the wheel. The wheel listener copies later selections into the same event object,
- * and save sends that object and dismisses.
+ * on the event bus. show can replace the confirmed row before display, and each new view starts on
+ * that row. The wheel listener only moves the row of the open dialog, so closing without saving
+ * drops it, while a recreated dialog gets it back from the saved state. Saving makes that row the
+ * confirmed one, sends a new event with its label and position, and dismisses.
  */
 package com.belnofen.baby_library.dialog
 
@@ -27,24 +28,27 @@
  * @describe:选择分娩方式
  */
 class BabyDeliveryMethodDialogFragment : BaseBottomDialogFragmentV2() {
-    // Starts with the first label of deliveryMethodData; this class never changes the event's
-    // position, so it stays 0.
-    private var babyDeliveryMethodEvent = BabyDeliveryMethodEvent("顺产", 0)
-    // Wheel items in display order; the event's method must equal one of them exactly for indexOf
-    // to find its row.
+    // Row that counts as chosen: preselected by show or sent by the last save.
+    private var confirmedPosition = 0
+    // Row the open dialog is on; it becomes the confirmed one only when the user saves.
+    private var selectedPosition = 0
+    // Wheel items in display order; a label passed to show must equal one of them exactly for
+    // indexOf to find its row.
     private val deliveryMethodData = mutableListOf("顺产", "剖宫产")
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "baby_delivery_method_selected_position"
+
         fun newInstance(): BabyDeliveryMethodDialogFragment {
             return BabyDeliveryMethodDialogFragment()
         }
     }
 
-    // A null method keeps the current label; call this before the view is created, because
-    // initView reads the label.
+    // A null method keeps the confirmed row, and a label that is not on the wheel falls back to the
+    // first row; call this before the view is created, because onViewCreated reads the row.
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, deliveryMethod: String?) {
         deliveryMethod?.let {
-            babyDeliveryMethodEvent.method = deliveryMethod
+            confirmedPosition = deliveryMethodData.indexOf(it).coerceAtLeast(0)
         }
         show(activity, fragmentManager, tag)
     }
@@ -55,7 +59,15 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog resumes on the row it was on; a new one starts on the confirmed row.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, confirmedPosition)
+                ?: confirmedPosition
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initView() {
@@ -63,21 +75,21 @@
         val typeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/Montserrat-Bold.otf")
         wheel_method.typeface = typeface
         (wheel_method as WheelView<String>).setData(deliveryMethodData)
-        // The row is found by string equality, and indexOf returns -1 for a label that is not in
-        // the list.
-        wheel_method.setSelectedItemPosition(deliveryMethodData.indexOf(babyDeliveryMethodEvent.method))
+        wheel_method.setSelectedItemPosition(selectedPosition)
         wheel_method.onItemSelectedListener = object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(view: WheelView<*>?, data: Any?, position: Int) {
-                // Drops positions outside 0..1 so the list lookup cannot throw.
+                // Drops positions outside 0..1 so the list lookup on save cannot throw.
                 if (position < 0 || position > deliveryMethodData.size - 1) {
                     return
                 }
-                babyDeliveryMethodEvent.method = deliveryMethodData[position]
+                selectedPosition = position
             }
         }
         tv_save.setOnAvoidMultipleClickListener {
-            // Sends the same mutable event instance under this key, then closes the dialog.
-            EventBusManager.sendEvent(context, "baby_delivery_method_event", babyDeliveryMethodEvent)
+            confirmedPosition = selectedPosition
+            // Sends a new event on every save, so one that a receiver keeps does not change later.
+            val event = BabyDeliveryMethodEvent(deliveryMethodData[confirmedPosition], confirmedPosition)
+            EventBusManager.sendEvent(context, "baby_delivery_method_event", event)
             dismiss()
         }
         iv_close.setOnAvoidMultipleClickListener { dismiss() }
